The home voucher dialog is limited to one showing every 12 hours, and that wait is fixed inside the class. A screen that wants a shorter wait, such as a campaign page or a debug build where testers need the dialog to come back quickly, or a longer one, has no way to ask for it. Callers should be able to choose the minimum wait between two dialogs, with 12 hours kept as the default so existing code behaves as before. Nonsensical values should fail early. It should also be possible to ask whether a dialog is due without triggering a network fetch.

Today `checkAndShow` reads the stored time from prefs under "popupVoucher" / "popupTime", defaulting to 0. It fetches only when `System.currentTimeMillis() - time > 1000 * 60 * 60 * 12`. The limit is written inline as an int expression equal to 43,200,000 ms. The class javadoc and the comment above the check both describe the 12 hours as a fixed fact. Nothing a caller passes can change the wait. The only constructor takes just the `Activity`.

The need is a per-instance interval. I want the one-argument constructor to stay exactly as it is for callers. It is used as `new VoucherPopup(activity).checkAndShow()`, and that call has to keep the 12-hour behaviour. So that constructor delegates to a new one that takes an interval and a `java.util.concurrent.TimeUnit`, passing a named default of `TimeUnit.HOURS.toMillis(12)`. That is the same 43,200,000 ms, now computed as a long. The interval is stored in a final `intervalMs` field, and the comparison uses it.

I chose a value plus a `TimeUnit` rather than a bare millisecond count or hours as an int. A bare long invites unit mistakes at the call site, and hours alone would rule out the short waits that are the main reason to want this. `TimeUnit` is in the standard library, so the only extra cost is one import. A setter would also work. But the interval is a property of how a screen uses the popup, not something that changes between calls, so the constructor and a final field fit better.

Validation matters because of how the check reads. A negative interval makes `now - time > intervalMs` true almost always, which silently turns the throttle off. I reject negatives with an `IllegalArgumentException`, and a null unit the same way. Zero is allowed and is meaningful. Because the comparison is strict, a zero interval fetches whenever the clock has moved on by at least a millisecond since the last show. I keep the strict `>` and do not switch to `>=`. Switching would shift the default boundary by one millisecond, which nobody asked for. Very large intervals are harmless: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and the check then simply never passes, not even before the first show.

That last point touches the first-call behaviour. The comment says that with no stored time the first call always fetches. That holds only because `now - 0` is far larger than 12 hours. With a caller-chosen interval longer than the current epoch time, even the first call would not fetch. That is an absurd configuration, but the comment should not overclaim, so I reword it to say the first call fetches for any realistic interval.

I also want callers and tests to learn whether a dialog is due without going to the network. Today the only way to exercise the throttle is `checkAndShow`, which calls `ApiManager.getInstance().getHomeVouchers` as a side effect. I pull the prefs read and the comparison into a public `isDue()` and have `checkAndShow` call it. The behaviour of `checkAndShow` is unchanged apart from using the configured interval. A test can now set "popupTime" in prefs and assert `isDue()` for different intervals without any fetch.

The other comment that needs a touch is in `showPopup`, where the timestamp is written after `dialog.show()`. It stays correct that failed or empty fetches retry on the next `checkAndShow`. It is worth stating that the configured interval is measured from this moment, the moment of showing, not from the fetch. The class javadoc is reworded so it no longer claims a fixed 12 hours.

A worked example with stored time T: under the present lines, and under the new lines with the default constructor, `now = T + 43,200,000` gives a difference equal to the limit. That is not greater, so there is no fetch. At `T + 43,200,001` it fetches. With `new VoucherPopup(activity, 30, TimeUnit.MINUTES)` the limit becomes 1,800,000 ms. At `T + 1,800,001` the new code fetches, where the present code would wait another eleven and a half hours. With `new VoucherPopup(activity, -1, TimeUnit.MINUTES)` construction throws, where the same value used directly in the comparison would have made every call fetch.

Nothing stored changes. The prefs file name, the key, and the stored value, which is still wall-clock milliseconds written by `PrefsStore.putLong`, stay as they are. So a time saved by an older build is read the same way, and instances with different intervals share one timestamp. That sharing is intended. A debug screen with a short interval and the home screen with the default both reset from whichever dialog appeared last.

Tests should pin down that the default constructor still waits 12 hours, using the two boundary values above through `isDue()`. They should check that a custom interval is honoured in both directions, that zero allows a fetch once any time has passed, and that a negative interval or a null unit throws. The existing `checkAndShow()` call with the one-argument constructor must keep compiling and behaving as before.

@@ -17,18 +17,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the home voucher dialog at most once per 12 hours. The last show time is kept in prefs
- * under "popupVoucher" / "popupTime".
+ * Shows the home voucher dialog at most once per interval. The interval is 12 hours unless the
+ * caller passes another one to the constructor. The last show time is kept in prefs under
+ * "popupVoucher" / "popupTime" and is shared by all instances, whatever their interval.
  */
 public class VoucherPopup {
 
+    /** Default minimum wait between two dialogs: 12 hours, i.e. 43,200,000 ms. */
+    private static final long DEFAULT_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+
     private Activity activity;
     private List<Voucher> vouchers;
+    private final long intervalMs;
 
     public VoucherPopup(Activity activity) {
+        this(activity, DEFAULT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a popup that waits more than the given time after the last shown dialog before it
+     * fetches again. With zero, a fetch happens whenever the clock has moved on since the last
+     * show. Very large values saturate and effectively allow only the first dialog.
+     *
+     * @throws IllegalArgumentException if the interval is negative or the unit is null
+     */
+    public VoucherPopup(Activity activity, long interval, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
         this.activity = activity;
+        this.intervalMs = unit.toMillis(interval);
     }
 
     private void showPopup(HomeVoucherResponse response) {
@@ -52,7 +74,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, spaceWidth, 0));
         dialog.show();
         // The timestamp is written only once the dialog is shown. Failed or empty fetches
-        // therefore retry on the next checkAndShow.
+        // therefore retry on the next checkAndShow. The configured interval counts from here.
         PrefsStore.putLong(activity, "popupVoucher", "popupTime", System.currentTimeMillis());
     }
 
@@ -84,11 +106,19 @@
         });
     }
 
+    /**
+     * Returns true when more than the configured interval has passed since the last shown
+     * dialog, i.e. when checkAndShow would fetch. Does not touch the network.
+     */
+    public boolean isDue() {
+        long time = PrefsStore.getLong(activity, "popupVoucher", "popupTime", 0);
+        // With no stored time the default is 0, so for any realistic interval the first call
+        // is due.
+        return System.currentTimeMillis() - time > intervalMs;
+    }
+
     public void checkAndShow() {
-        long time = PrefsStore.getLong(activity, "popupVoucher", "popupTime", 0);
-        // 1000 * 60 * 60 * 12 = 43,200,000 ms, which is 12 hours. With no stored time the default
-        // is 0, so the first call always fetches.
-        if (System.currentTimeMillis() - time > 1000 * 60 * 60 * 12) {
+        if (isDue()) {
             fetchVouchers();
         }
     }
